The air conditioner widget manager can only move the temperature one degree per call, so reaching a chosen value takes a series of separate updates. Let callers set a target temperature directly in a single update, held within 16 to 30 and ignored while the unit is off.

Today decreaseTemperature loads the state, hands it to decreaseTemperatureState and persists the result, and that pure function only ever returns null or a copy with temperature minus 1. The widget provider calls increaseTemperature and decreaseTemperature, which suits its step buttons. A caller that already knows the value it wants, such as a preset or a slider, has to repeat the step. Going from 26 to 18 takes eight decreaseTemperature calls, each with its own loadState and persistState, and each persistState call probably notifies listeners of a value nobody asked for.

I follow the split the file already uses: a public action that loads and persists, plus a pure function that returns a modified copy or null. Looping over the existing step function inside the action would avoid a new pure function, but it would need a direction check and would hide the rule for targets outside the range. With setTemperatureState, the target 18 from a state at 26 gives a copy at 18, and persistState runs once.

A target outside the range needs a decision. I clamp it with coerceIn(16, 30) instead of rejecting it, so a target of 35 from 26 gives 30 and a target of 10 gives 16. The lower bound matches the check in decreaseTemperatureState; the upper bound has to agree with the limit on the increase side. Null keeps its meaning of no change: it is returned when the unit is off, and also when the clamped value equals the current temperature. At 16, a target of 10 therefore persists nothing, just as decreaseTemperatureState returns null there.

The step functions keep their behaviour, so the provider's calls are unaffected. Tests can work on the pure function alone: an in-range target, one target beyond each bound, a target equal to the current value, and any target with the power off. They should also check that the other fields of the state survive the copy.

@@ -127,6 +127,14 @@
         persistState(decreaseTemperatureState(state) ?: return)
     }
 
+    /**
+     * 直接设定温度
+     */
+    fun setTemperature(target: Int) {
+        val state = loadState()
+        persistState(setTemperatureState(state, target) ?: return)
+    }
+
     fun togglePowerState(state: AirConditionerWidgetState): AirConditionerWidgetState {
         // Only the power flag changes, so mode, wind and temperature are kept and come back when
         // the unit is turned on again.
@@ -181,4 +189,15 @@
         if (!state.state || state.temperature <= 16) return null
         return state.copy(temperature = state.temperature - 1)
     }
+
+    /**
+     * 具体 api:返回设定为目标温度后的新状态，关机或温度不变时返回 null
+     */
+    fun setTemperatureState(state: AirConditionerWidgetState, target: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        // Targets outside 16..30 are moved to the nearest limit. For example, 35 becomes 30.
+        val newTemperature = target.coerceIn(16, 30)
+        if (newTemperature == state.temperature) return null
+        return state.copy(temperature = newTemperature)
+    }
 }
